Each grid cell shows its label from the array given to the adapter, but tapping the cell reads that array again at tap time. The adapter keeps the caller's array by reference. If the caller changes an entry after the grid has drawn it and does not rebind, the cell still shows the old label while a tap opens the page for the new one. The label also decides whether the tap does anything at all. A tap should always act on the label the cell is showing, and the grid should pick up new labels only on the next bind, as it already does for the text.

Today getView sets the cell text from web[position] during the bind. The click listener it installs on the data layout captures only position. Inside onClick, every branch of the match chain reads web[position] again, once per comparison, when the user taps. The constructor stores the caller's web array by reference. Its comment already says that later changes to that array show up in the grid on the next bind. So between two binds, the text on screen comes from one moment and the tap lookup from another.

The gap is concrete. Take web holding label A at position 0 and label B at position 1, both among the twelve names. Cell 0 is bound and shows A. The caller then writes B into web[0] and does not call notifyDataSetChanged. The grid still shows A in cell 0, but a tap walks the chain with web[0] equal to B and starts Amazodfedsf with B's url extra. If the new entry matches none of the twelve names, a cell that visibly says A does nothing when tapped. Both outcomes contradict what the cell shows.

I want to read the label once per bind into a final local, use it for setText, and let onClick compare against that captured value. That ties the URL choice to the same snapshot as the visible text. It also matches the rule the constructor comment states: array changes take effect on the next bind, for the tap as well as the text. Because getView installs a fresh listener on every bind, a recycled convertView gets the new label at the same moment it gets the new text. No stale captured label can outlive its bind.

One alternative is to rebuild the chain as a lookup that resolves the URL at bind time and stores it. That reshapes the whole handler, and the question of which value a tap uses would stay the same. Another is to read the label back from textView inside onClick. That ties the logic to the widget's CharSequence and adds a toString round-trip for no gain. A captured String is the smallest change that removes the second read of the array, and every branch keeps its own url and startActivity call exactly as now.

In my example, with the new lines cell 0 still shows A after the caller writes B into web[0]. A tap now opens A's url, because label was captured as A. After the caller rebinds, cell 0 shows B and a tap opens B's url. In the ordinary case, where the array never changes after binding, each tap resolves exactly as before. The first case-insensitive match still wins, and a label that appears twice still opens the same URL from both cells.

Some edge cases stay as they are. A null entry in web still gives setText(null) at bind time. A tap on that cell still throws from equalsIgnoreCase, now on the local instead of the array slot, so the failure mode does not change and this work does not try to handle it. Imageid is read only during the bind, so it needs nothing. The two fragments build the adapter with getActivity(), web and imageId, and the constructor signature and everything they receive stay untouched.

Beyond the listener, the comments need to follow. The class comment should say the tap matches the label shown in that cell. The constructor comment should add that a tap keeps the label the cell displays until the next bind. The comment above the listener now says onClick reads the captured position, and that becomes false, so it should say captured label. The comment above the chain should name the label shown in the cell as the input.

A test should bind position 0 of a two-entry array and then overwrite web[0] with the other label. Performing a click on the data view should then produce an Intent whose url extra belongs to the originally displayed label. A second check should call getView again with the returned view as convertView and assert that both the text and the url follow the new entry.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of service tiles: each cell shows a label and image from parallel arrays, and
- * tapping its data area starts Amazodfedsf with a "url" extra selected by matching the label
- * against twelve fixed names, ignoring case. A label that matches none of them leaves the tap with
- * no effect.
+ * tapping its data area starts Amazodfedsf with a "url" extra selected by matching the label shown
+ * in that cell against twelve fixed names, ignoring case. A label that matches none of them leaves
+ * the tap with no effect.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -60,7 +60,7 @@
 
     /**
      * Stores only the context and both arrays by reference; later changes to the caller's arrays
-     * appear in the grid on the next bind.
+     * appear in the grid on the next bind, and until then a tap keeps the label the cell displays.
      */
     public GridviewAdapterRecharge(final Context c, final String[] web, final int[] Imageid) {
 
@@ -116,72 +116,75 @@
         final TextView textView = rowView.findViewById(R.id.text);
         final ImageView imageView = rowView.findViewById(R.id.picture);
 
-        textView.setText(web[position]);
+        // The label is read once per bind so the text shown and the URL chosen on tap come from
+        // the same snapshot of web, even if the caller changes the array before the next bind.
+        final String label = web[position];
+        textView.setText(label);
         imageView.setImageResource(Imageid[position]);
         // Only taps on the data layout are handled, and a fresh listener is set on each bind
-        // because onClick reads the captured position.
+        // because onClick reads the captured label.
         final LinearLayout data = rowView.findViewById(R.id.data);
         data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                // The first case-insensitive match in this chain decides the URL, and each branch
-                // builds a new explicit Intent and starts it from mContext; a label that appears
-                // twice in web opens the same URL from both cells.
-                if (web[position].equalsIgnoreCase("Vodafone")) {
+                // The first case-insensitive match of the label shown in this cell decides the
+                // URL, and each branch builds a new explicit Intent and starts it from mContext;
+                // a label that appears twice in web opens the same URL from both cells.
+                if (label.equalsIgnoreCase("Vodafone")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.vodafone.in/");
                     mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Idea")) {
+                } else if (label.equalsIgnoreCase("Idea")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "http://www.ideacellular.com/");
                     mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Airtel")) {
+                } else if (label.equalsIgnoreCase("Airtel")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.airtel.in/");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Paytm")) {
+                else if (label.equalsIgnoreCase("Paytm")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://paytm.com");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Freecharge")) {
+                else if (label.equalsIgnoreCase("Freecharge")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.freecharge.in/");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Mobikwik")) {
+                else if (label.equalsIgnoreCase("Mobikwik")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.mobikwik.com%2F");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Jio")) {
+                else if (label.equalsIgnoreCase("Jio")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.jio.com/");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Tatasky")) {
+                else if (label.equalsIgnoreCase("Tatasky")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.tatasky.com");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Dishtv")) {
+                else if (label.equalsIgnoreCase("Dishtv")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.dishtv.in/");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Rechargeitnow")) {
+                else if (label.equalsIgnoreCase("Rechargeitnow")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.rechargeitnow.com/");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Justitnow")) {
+                else if (label.equalsIgnoreCase("Justitnow")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.justrechargeit.com/");
                     mContext.startActivity(intent);
                 }
-                else if (web[position].equalsIgnoreCase("Easyrecharge")) {
+                else if (label.equalsIgnoreCase("Easyrecharge")) {
                     final Intent intent = new Intent(mContext, Amazodfedsf.class);
                     intent.putExtra("url", "https://www.easymobilerecharge.com/");
                     mContext.startActivity(intent);
